A delegated property can hold a String, Int, Long, Float or Boolean, but not a set of strings, although SharedPreferences can store one. Declaring such a property compiles, and then the first read or write throws "Unsupported type.". Callers have to join the strings by hand or bypass the delegate.

Let a property hold a set of strings. Changing a set that was read must affect neither the saved value nor the default. Saving an empty set must be different from writing null. Sets containing anything but strings must still be refused. The existing types must behave as they do today.

The delegate chooses the typed SharedPreferences call from a runtime type check. On a read, `when (defValue)` tests for String, Int, Long, Float and Boolean, and on a write, `when (value)` tests for the same five types plus null. Everything else reaches `throw RuntimeException("Unsupported type.")`. SharedPreferences itself also has `getStringSet` and `putStringSet`, so a set of strings is the one storable type that the delegate leaves out.

The gap is awkward because the type parameter `T` has no bound. A property declared with `setOf("rock", "jazz")` as its default compiles without complaint, and the failure only appears when the property is first used. Today that read matches none of the five checks and throws. With a sixth branch, the same read returns a set holding "rock" and "jazz" when nothing is saved, or the saved set when there is one.

The natural place for this is another branch in each `when`, next to the Boolean one. I could instead encode the set into one string with a separator and reuse `putString`, but then an element containing the separator would need escaping, and the saved value could no longer be read through the platform's own set getter. A separate delegate class for sets is also possible, but it would duplicate the key and default handling for one extra type. The delegate subclass that passes its key and default straight to this constructor probably gains set support without any work of its own.

Erasure is the first complication. At run time I can only ask `is Set<*>`, which says nothing about the elements. If I cast blindly to a set of strings, a value such as `setOf(1, 2)` would be handed to `putStringSet`, and the mistake would surface later, far from the assignment. Today that value throws "Unsupported type." on the write, and it should keep doing so. The elements therefore have to be checked one by one, and the same exception is thrown for the first one that is not a String. A null element fails the same check, which is right, because the property is meant to hold strings.

The second complication is ownership. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. A property that returned that instance directly would make this mistake easy: a caller casts or declares it as mutable, adds an element, and changes the in-memory preferences without saving anything. The default has a similar problem, since one default object serves every read. I return a fresh copy in both cases. The copy is a `LinkedHashSet`, so a property declared as `MutableSet<String>` also gets a set that really can be modified.

Checking and copying both walk the whole set, so one private helper, `copyStringSet`, does both for the read and the write. It belongs in the companion object because it uses no state of the delegate. The cost is one pass over the set per write, and one over the default plus one over any saved set per read, which should be acceptable for the small collections that suit preferences.

On a read, I copy the default before looking at the saved value, even though the copy is only needed when nothing is saved. Otherwise, a property whose default is `setOf(1, 2)` would throw on an empty key but return strings typed as integers if the key already held a string set. Copying first makes such a default fail on every read, as it does now. One case cannot be caught: an empty default carries no element to inspect, so an empty set of integers reads as an empty set instead of throwing. Writing integers to that property still throws, so wrong elements never get saved through it.

Null and the empty set need to stay distinct on the write side. The null branch removes the key, so the default comes back on the next read. An empty set goes through `putStringSet` and is saved as a value. With the default `setOf("rock")`, writing `emptySet()` makes the next read return an empty set, while null makes it return "rock" again. That lets a user clear every choice without the default reappearing, and it deserves a comment where the value is written.

The comments have to follow. The file header should list the supported types, and the comment above the getter should mention the element check, since a set default can now be either accepted or refused. I also want a class comment with the rules that a caller would otherwise discover by surprise: a copy has to be assigned back to be saved, the order of the elements is not guaranteed, and an empty set counts as a value.

Tests should cover a round trip of `setOf("rock", "jazz")`, a read of an unsaved key that returns the default's elements, and the contrast between an empty set and null. They should also modify a returned set and check that the next read is unaffected, both with a saved value and with only the default. For refusal, `setOf(1, 2)` should throw as a written value and as a default, including when the key already holds a string set. The branches for the five existing types keep their calls, so one round trip each is enough there.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin property with one key in a private SharedPreferences file. The typed getter or
- * putter is picked from the runtime type of the default or the written value. One change listener
- * per delegate can watch a single key.
+ * putter is picked from the runtime type of the default or the written value. Strings, ints, longs,
+ * floats, booleans and sets of strings are supported. One change listener per delegate can watch a
+ * single key.
  */
 package com.tencent.qqmusiccommon.util
 
@@ -11,6 +12,17 @@
 import com.tencent.qqmusic.module.common.Global
 import kotlin.reflect.KProperty
 
+/**
+ * The property type has to be one that SharedPreferences can store: String, Int, Long, Float,
+ * Boolean or Set<String>.
+ *
+ * A property that holds a set follows some rules of its own:
+ * - Every read returns a fresh copy. Changing that copy affects neither the saved value nor the
+ *   default; assign a set to the property to save it.
+ * - The order of the elements is not guaranteed.
+ * - An empty set is a value like any other. Only writing null brings the default back.
+ * - A set with an element that is not a String is refused, both as a default and as a value.
+ */
 open class SpDelegate<T>(
     private val key: String,
     private val defValue: T
@@ -52,13 +64,19 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         with(sp) {
             // The getter follows the default's type, so a default of 0 reads with getInt. A
-            // default of any other type throws.
+            // default of any other type throws, and so does a set that holds anything but strings.
             return when (defValue) {
                 is String -> getString(key, defValue)
                 is Int -> getInt(key, defValue)
                 is Long -> getLong(key, defValue)
                 is Float -> getFloat(key, defValue)
                 is Boolean -> getBoolean(key, defValue)
+                is Set<*> -> {
+                    // Copied even when a value is saved, so that an unsupported default throws on
+                    // every read and not only while the key is absent.
+                    val fallback = copyStringSet(defValue)
+                    getStringSet(key, null)?.let { copyStringSet(it) } ?: fallback
+                }
                 else -> throw RuntimeException("Unsupported type.")
             } as T
         }
@@ -74,6 +92,8 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
+                // An empty set is saved as such, so later reads return it and not the default.
+                is Set<*> -> putStringSet(key, copyStringSet(value))
                 // Writing null removes the key, so later reads return the default again.
                 null -> remove(key)
                 else -> throw RuntimeException("Unsupported type.")
@@ -85,5 +105,23 @@
 
     companion object {
         const val TAG = "SpDelegate"
+
+        /**
+         * Copies a set whose element type is unknown at run time into a set of strings. Any other
+         * element, null included, throws.
+         *
+         * The copy also keeps callers away from the instance that SharedPreferences returns, which
+         * must not be modified.
+         */
+        private fun copyStringSet(source: Set<*>): MutableSet<String> {
+            val copy = LinkedHashSet<String>()
+            for (element in source) {
+                if (element !is String) {
+                    throw RuntimeException("Unsupported type.")
+                }
+                copy.add(element)
+            }
+            return copy
+        }
     }
 }
